Exports are written in ISO-8859-1, and any character that charset cannot hold, such as the euro sign or a typographic quote, silently becomes a question mark. Nobody who runs the export learns that data was damaged, and a later import cannot restore it.

Code that drives an export should be able to choose that such characters reach an XML file intact, still in the same charset. Whatever still gets lost should be countable and nameable after the run. Without that choice, every export must produce exactly the bytes it does today.

All text output of an export parser ends up in write, which turns the string into bytes with getBytes("ISO-8859-1") and hands them to m_target. That charset covers the code points 0 to 255 and nothing else. For everything above, getBytes does not complain: it puts a question mark in place of the character and carries on.

So the loss is silent. The text "Preis 5 €" leaves as "Preis 5 ?", and nothing in the result tells that question mark apart from one a user really typed. No exception arises, because getBytes in practice substitutes characters it cannot map instead of throwing, and the catch for IOException below it sees nothing of the loss.

Switching to UTF-8 looks like the obvious cure, but I do not want it. The comment at the call says that ISO-8859-1 is the charset named in the XML header, so new bytes under the old header would make files that contradict themselves. Readers of existing exports probably rely on that charset as well. The charset therefore stays, and the character has to travel another way.

XML has that way built in: a numeric character reference. "&#8364;" consists of plain ASCII, fits any charset, and a parser turns it back into the euro sign in element content and attribute values. The file keeps its header and its encoding, and the receiving side needs no change as long as it reads with a real XML parser.

This cannot simply be on for everyone. The same base class also serves ConfigWriter, and other subclasses may write text that is not XML, where "&#8364;" would be plain garbage. Even within XML, a reference is not resolved inside CDATA sections, comments or names. Only the code that sets up the parser knows what it writes, so I make it an option that defaults to off, next to the existing switches for lead-in and lead-out, and I state the restriction in its Javadoc.

The replacement belongs in write and not further up. ExportParserObjectAbstract already passes values through ExportHelper.replaceXMLEntities before it calls write. If I inserted references before that step, their ampersand would probably be escaped a second time. Right before the encoding, all other escaping is done, and every string that passes through this method gets the same treatment, however it was put together.

Next is the question of what to do when the option is off, or when a reference is not possible. I keep the question mark, since the output must not change, but I record the loss. One counter holds how many characters were replaced, and a second value holds the distinct characters themselves, so a caller can say which ones are affected. I do not append anything to the shared message buffer on my own: callers such as ExportZTeis put their own texts there, and an unexpected extra line would be a visible change for exports that ask for nothing.

The record has to begin somewhere, and setTarget is the natural point. It gives the parser a new destination, so numbers gathered for the previous one should not leak into the next. The consequence is that the values describe what has been written since the last setTarget, and a caller has to read them before it sets another target. The Javadoc says so.

The loop must work on code points, not on chars. An emoji such as U+1F600 occupies two chars in a Java string, and today's getBytes writes a single question mark for the valid pair. Stepping with codePointAt and Character.charCount gives the same single question mark and a single count with the option off, and with the option on a single reference, "&#128512;". Going char by char would produce two references to surrogates, which XML forbids.

Some code points may not be referenced at all. Surrogates without a partner, U+FFFE and U+FFFF are outside what XML 1.0 allows, and a reference to one would make the whole document unreadable. They stay question marks even with the option on and are counted, but they do not go into the list of characters, since there is nothing sensible to show for them. Keeping them out also means the list stays a well-formed string, so the search for a character already present cannot hit half of a pair. If a caller splits a pair across two write calls, each half counts as unpaired, which matches the two question marks that come out today.

Two inputs make the difference concrete. "Preis 5 €" gives "Preis 5 ?" under the present lines. Under the new ones it gives the same with the option off, plus a count of 1 and the list "€"; with the option on it gives "Preis 5 &#8364;" and a count of 0. "Größe" contains only characters up to 255, so both settings send out the same bytes as now, with ö as 0xF6 and ß as 0xDF.

Nearly every string is of the second kind, and exports consist of many small writes. The helper therefore first looks for a character above 0xFF and returns the original string when it finds none, so the usual case costs one pass and no new object. I compare against 0xFF directly and do not ask a CharsetEncoder, because for this charset the boundary is exactly that, and the constant sits right next to the charset name so that the two are seen together.

For error handling nothing moves. getBytes with a charset name can still throw UnsupportedEncodingException, which is an IOException and falls into the same catch as before. The helper itself throws no checked exception. A null string still fails with a NullPointerException inside the same try, only in the helper instead of at getBytes.

A test should write into a ByteArrayOutputStream and compare bytes: with the option off, the result must equal getBytes("ISO-8859-1") for plain text, for the euro sign and for an emoji. With it on, I would pin the two references above, the question mark for a single unpaired surrogate, and that a lone U+FFFF is counted but not listed. One more case should write the same lost character twice and expect a count of 2 with one listed character, then call setTarget again and expect 0 and an empty string.

@@ -20,6 +20,15 @@
    * Shared by all subclasses through the static field.
    */
   protected static Logger ms_logger = Logger.getLogger(ExportParserAbstract.class.getCanonicalName());
+
+  /** der Zeichensatz der Ausgabe, wie er auch im XML-Header genannt wird */
+  private static final String EXPORT_CHARSET = "ISO-8859-1";
+
+  /** das letzte Zeichen, das in EXPORT_CHARSET darstellbar ist */
+  private static final int LAST_ENCODABLE_CHAR = 0xFF;
+
+  /** steht in der Ausgabe fuer ein Zeichen, das verloren geht */
+  private static final char REPLACEMENT_CHAR = '?';
  
   /** der Ziel-Stream */
   protected OutputStream m_target = null;
@@ -32,6 +41,15 @@
 
   /** wenn gesetzt, wird kein leadout geschrieben */
   private boolean m_suppressLeadOut = false;
+
+  /** wenn gesetzt, werden nicht darstellbare Zeichen als XML-Zeichenreferenz geschrieben */
+  private boolean m_useCharReferences = false;
+
+  /** Anzahl der Zeichen, die seit dem letzten setTarget() verloren gingen */
+  private int m_lostCharCount = 0;
+
+  /** die verlorenen Zeichen seit dem letzten setTarget(), jedes nur einmal */
+  private StringBuffer m_lostChars = new StringBuffer();
 
   /**
    * Enthaelt den hoechsten Aktualisierungszeitstempel der Objekte.
@@ -96,6 +114,10 @@
   {
     // Must be set before any write call, which writes straight to this stream.
     m_target = target;
+
+    // A new target starts a new record of lost characters.
+    m_lostCharCount = 0;
+    m_lostChars.setLength(0);
   }
 
   /**
@@ -157,6 +179,9 @@
   /**
    * A pending thread interrupt is read and cleared here, and becomes ExportCancelException. That
    * way a cancelled export stops on the next write.
+   * 
+   * Characters that ISO-8859-1 cannot hold are written as '?' and recorded as lost, or as XML
+   * character references if {@link #setUseCharReferences(boolean)} is switched on.
    */
   public void write(String data) throws ExportException
   {
@@ -167,7 +192,7 @@
     try
     {
       // Encodes as ISO-8859-1, the charset named in the XML header.
-      m_target.write(data.getBytes("ISO-8859-1"));
+      m_target.write(replaceUnencodable(data).getBytes(EXPORT_CHARSET));
     }
     catch (IOException ex)
     {
@@ -192,6 +217,73 @@
 
   }
 
+  /**
+   * Ersetzt alle Zeichen, die in EXPORT_CHARSET nicht darstellbar sind, je nach Einstellung durch
+   * eine XML-Zeichenreferenz oder durch REPLACEMENT_CHAR.
+   */
+  private String replaceUnencodable(String data)
+  {
+    int pos = 0;
+    while (pos < data.length() && data.charAt(pos) <= LAST_ENCODABLE_CHAR)
+    {
+      pos++;
+    }
+
+    // The usual case: everything fits, so the text is written as it is.
+    if (pos == data.length())
+      return data;
+
+    StringBuffer result = new StringBuffer(data.substring(0, pos));
+    while (pos < data.length())
+    {
+      // Works on code points, so that a surrogate pair counts as one character.
+      int codePoint = data.codePointAt(pos);
+      if (codePoint <= LAST_ENCODABLE_CHAR)
+      {
+        result.append((char) codePoint);
+      }
+      else if (m_useCharReferences && isReferenceable(codePoint))
+      {
+        result.append("&#").append(codePoint).append(';');
+      }
+      else
+      {
+        result.append(REPLACEMENT_CHAR);
+        recordLostChar(codePoint);
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Prueft fuer ein Zeichen oberhalb von LAST_ENCODABLE_CHAR, ob XML 1.0 eine Referenz darauf
+   * erlaubt. Einzelne Surrogates sowie U+FFFE und U+FFFF sind verboten.
+   */
+  private static boolean isReferenceable(int codePoint)
+  {
+    boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+    return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+  }
+
+  /**
+   * Zaehlt ein verlorenes Zeichen und merkt es sich, falls es noch nicht bekannt ist.
+   */
+  private void recordLostChar(int codePoint)
+  {
+    m_lostCharCount++;
+
+    // Unpaired surrogates and the like are only counted, there is no character to show.
+    if (!isReferenceable(codePoint))
+      return;
+
+    String lost = new String(Character.toChars(codePoint));
+    if (m_lostChars.indexOf(lost) < 0)
+    {
+      m_lostChars.append(lost);
+    }
+  }
+
   public OptTimeStamp getExportStamp()
   {
     return m_exportStamp;
@@ -228,6 +320,43 @@
   public void setSuppressLeadOut(boolean suppressLeadOut)
   {
     m_suppressLeadOut = suppressLeadOut;
+  }
+
+  /**
+   * Bestimmt, ob Zeichen ausserhalb von ISO-8859-1 als XML-Zeichenreferenz (z.B. &amp;#8364;)
+   * statt als '?' geschrieben werden. Nur fuer XML-Ausgaben einschalten, und nur wenn solche
+   * Zeichen in Elementinhalten oder Attributwerten stehen: in CDATA-Abschnitten, Kommentaren und
+   * Namen werden Referenzen nicht aufgeloest. Voreinstellung ist false.
+   * 
+   * @param useCharReferences
+   */
+  public void setUseCharReferences(boolean useCharReferences)
+  {
+    m_useCharReferences = useCharReferences;
+  }
+
+  public boolean isUseCharReferences()
+  {
+    return m_useCharReferences;
+  }
+
+  /**
+   * Liefert die Anzahl der Zeichen, die seit dem letzten {@link #setTarget(OutputStream)} nur als
+   * '?' geschrieben werden konnten.
+   */
+  public int getLostCharCount()
+  {
+    return m_lostCharCount;
+  }
+
+  /**
+   * Liefert die seit dem letzten {@link #setTarget(OutputStream)} verlorenen Zeichen, jedes nur
+   * einmal und in der Reihenfolge des ersten Auftretens. Ungueltige Zeichen wie einzelne
+   * Surrogates werden nur gezaehlt und fehlen hier.
+   */
+  public String getLostChars()
+  {
+    return m_lostChars.toString();
   }
 
 
